The bank list remembers the banks a user recently chose, one list for QR payments and one for subscriptions, but it always keeps exactly three of them. An app embedding the bank picker cannot keep a longer history, and it cannot turn the history off. Hosts should be able to choose how many recent banks are kept when they set up the collector. Zero should mean nothing is recorded and any history already stored is left as it is. Existing setups must keep today's limit of three and behave exactly as now.

After a bank app starts successfully, the report branch of emit updates a "recently chosen" list in the cache. It loads the stored list for the URL kind (CacheKey.LAST_QR_SELECTED when ChatSessionRegistry.isQrUrl holds, CacheKey.LAST_SUB_SELECTED when isSubUrl holds). It takes the part of the bank's DBO link before the first ':', removes that entry, puts it at index 0 and saves gson.toJson(CollectionsKt.take(list, 3)). The 3 is written as a literal in both branches, so the history length is fixed. A host that wants more entries, or none, has no way to ask for it.

The two branches are also copies of each other, seven lines each, differing only in the cache key and the variable names. If I threaded a limit into both copies by hand, there would be two more places to keep in step. So I will move the shared work into one private method, rememberBank, which takes the cache repository, the Gson instance, the CacheKey and the chosen BankDictionary. It uses the same calls the branches make today: parseSelected on cache.load(key), substringBefore with ':' and the link itself as the fallback, remove, add(0, …), take and save. Both branches then shrink to one call. The URL classification stays where it is, so a URL that is neither QR nor the subscription kind still reaches the same InvalidUrlStringException at the same point, after the app has been started.

The limit belongs to the collector, because the collector is what the fragment builds and hands to its flow collection. I will add a public final int recentLimit and a public constant DEFAULT_RECENT_LIMIT of 3. I will also add a three-argument constructor. The existing two-argument constructor stays and delegates with the default, so every current caller keeps writing at most three entries per key. Keeping the old constructor matters because the fragment probably builds this collector in at least two places, once for each kind.

I considered reading the limit from somewhere global, such as a value on the fragment or the view model. That would couple this class to fields it does not own today, and it would force a change in those classes too. A constructor argument keeps the option local, and it is obvious at the place where the collector is built.

Zero needs a deliberate meaning. If I passed 0 straight through, take(list, 0) would give an empty list and the method would save "[]", wiping whatever history is stored. That is surprising for a host that only wants to stop recording. So rememberBank returns before it reads or writes anything when recentLimit is 0, and the stored lists stay exactly as they were. A negative value would make CollectionsKt.take throw IllegalArgumentException in the middle of emit, after the bank app has already opened. I would rather fail when the collector is built, so the new constructor throws IllegalArgumentException with the value in the message.

Here is an example with the default. The stored QR list is [a, b, c] and the chosen link is "d:pay". Today substringBefore gives "d", the list becomes [d, a, b, c] and take(…, 3) stores [d, a, b]. The new lines with recentLimit 3 store exactly the same thing. With recentLimit 5 the result is [d, a, b, c], because take only cuts once the list grows past five. If c is chosen again later, the list becomes [c, d, a, b]. With recentLimit 0 the chosen bank is not recorded and the stored value keeps [a, b, c].

The stored format does not change. The value is still a JSON array of link prefixes under the same two keys. Whatever reads these keys to order the bank list probably just iterates the array, so a longer array should be harmless. That still has to be checked if a host picks a large limit. A lowered limit cuts an existing longer list the next time a bank is chosen, which is the expected effect.

Comments need care. The inline note "keeping at most three" becomes false, so it will speak of recentLimit. The explanations of the substring step and of removing before inserting move into the helper with the code they describe, and the example now names the default limit. The file header also gets a mention that the number of kept entries is configurable. The notification of the SBPResult activity and the fragment result that dismisses BankListDialogFragment stay exactly where they are, after the branches. Kind 0, the list rendering, is untouched.

Some parts stay the same on purpose. The failure path still shows only the error dialog and records nothing. A null URL still skips the cache and throws InvalidUrlStringException(null). The order in which the activity is notified and the result is posted is unchanged.

A test should pin down four things. First, the two-argument constructor stores [d, a, b] from [a, b, c] when d is chosen. Second, a limit of 5 keeps four entries from the same start. Third, a limit of 0 makes no save call on the cache repository for either key, yet still posts the fragment result. Fourth, a negative limit throws from the constructor. A separate case should confirm that an unclassified URL still throws InvalidUrlStringException whatever the limit is.

@@ -5,6 +5,7 @@
  * status from ResolveBankLinkJob. Depending on that status it shows an error dialog or starts the
  * bank's app. After a successful start it records the bank as recently chosen in the cache,
  * notifies an SBPResult activity, and posts the result that makes BankListDialogFragment dismiss.
+ * How many recent banks are kept per URL kind is set per collector, three by default.
  */
 package app.banklist;
 
@@ -49,12 +50,25 @@
 import registry.ChatSessionRegistry;
 
 public final class BankSelectionContinuation implements FlowCollector {
+    // How many recently chosen banks are kept per URL kind when no limit is given.
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
     public final int kind;
     public final BankListFragment fragment;
+    // Upper bound on the stored recent banks; 0 leaves the stored lists untouched.
+    public final int recentLimit;
 
     public BankSelectionContinuation(BankListFragment bankListFragment, int i) {
+        this(bankListFragment, i, DEFAULT_RECENT_LIMIT);
+    }
+
+    public BankSelectionContinuation(BankListFragment bankListFragment, int i, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.kind = i;
         this.fragment = bankListFragment;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -131,34 +145,16 @@
                             // A null URL skips the cache update and reaches the
                             // InvalidUrlStringException below.
                             if (str != null) {
-                                // Move the chosen bank to the front of the recent list, keeping at most three
+                                // Move the chosen bank to the front of the recent list for this URL
+                                // kind, keeping at most recentLimit entries
                                 if (ChatSessionRegistry.isQrUrl(str)) {
-                                    ArrayList arrayList = new ArrayList();
-                                    arrayList.addAll(ChatSessionRegistry.parseSelected(cacheDataRepository.load(CacheKey.LAST_QR_SELECTED), gson));
-                                    // Only the part of the link before the first ':' is stored, or
-                                    // the whole link if it has none; for example
-                                    // "bankapp:pay?id=1" stores "bankapp".
-                                    String link = StringsKt.substringBefore(bankDictionary.getDboLink(), ':', bankDictionary.getDboLink());
-                                    arrayList.remove(link);
-                                    // Removing before inserting avoids duplicates. For example,
-                                    // stored [a, b, c] with c chosen becomes [c, a, b]; with d
-                                    // chosen it becomes [d, a, b, c], which take then cuts to [d,
-                                    // a, b].
-                                    arrayList.add(0, link);
-                                    String json = gson.toJson(CollectionsKt.take(arrayList, 3));
-                                    cacheDataRepository.save(CacheKey.LAST_QR_SELECTED, json);
+                                    rememberBank(cacheDataRepository, gson, CacheKey.LAST_QR_SELECTED, bankDictionary);
                                 } else if (!ChatSessionRegistry.isSubUrl(str)) {
                                     // A URL that is neither QR nor the isSubUrl kind throws here,
                                     // after the bank app has already been started.
                                     throw new InvalidUrlStringException(str);
                                 } else {
-                                    ArrayList arrayList2 = new ArrayList();
-                                    arrayList2.addAll(ChatSessionRegistry.parseSelected(cacheDataRepository.load(CacheKey.LAST_SUB_SELECTED), gson));
-                                    String link2 = StringsKt.substringBefore(bankDictionary.getDboLink(), ':', bankDictionary.getDboLink());
-                                    arrayList2.remove(link2);
-                                    arrayList2.add(0, link2);
-                                    String json2 = gson.toJson(CollectionsKt.take(arrayList2, 3));
-                                    cacheDataRepository.save(CacheKey.LAST_SUB_SELECTED, json2);
+                                    rememberBank(cacheDataRepository, gson, CacheKey.LAST_SUB_SELECTED, bankDictionary);
                                 }
                                 // The activity is notified only while the fragment is attached,
                                 // and only if the activity implements SBPResult.
@@ -187,4 +183,24 @@
                 return unit;
         }
     }
+
+    // Moves the chosen bank to the front of the recent list stored under key, keeping at most
+    // recentLimit entries. With a limit of 0 the stored list is neither read nor rewritten.
+    private void rememberBank(CacheDataRepository cacheDataRepository, Gson gson, CacheKey key, BankDictionary bankDictionary) {
+        if (this.recentLimit == 0) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(ChatSessionRegistry.parseSelected(cacheDataRepository.load(key), gson));
+        // Only the part of the link before the first ':' is stored, or the whole link if it has
+        // none; for example "bankapp:pay?id=1" stores "bankapp".
+        String link = StringsKt.substringBefore(bankDictionary.getDboLink(), ':', bankDictionary.getDboLink());
+        arrayList.remove(link);
+        // Removing before inserting avoids duplicates. For example, with the default limit,
+        // stored [a, b, c] with c chosen becomes [c, a, b]; with d chosen it becomes
+        // [d, a, b, c], which take then cuts to [d, a, b].
+        arrayList.add(0, link);
+        String json = gson.toJson(CollectionsKt.take(arrayList, this.recentLimit));
+        cacheDataRepository.save(key, json);
+    }
 }
